What the loader makes of an automaton definition depends on the order of its JSON keys, though JSON objects have none. On a reload, nodes and transitions are kept or dropped by whatever displayInRestore and lockView said so far. A constant whose value precedes its type is read with the previous entry's type. A transition is registered before the keys after its trigger are read.

Make all three independent of key order. Constants that omit a name, type or value should still inherit the previous entry's. A syntactically broken definition may now fail before any constants, nodes or transitions load.

The three symptoms share one cause. The parser works on a forward-only JsonReader and acts on each key the moment it meets it, even where the right action depends on a sibling key that may come later. A server is free to write the members of an object in any order, so a definition can change its effect without changing its meaning.

The top-level loop shows it most clearly. The nodes branch is taken when display is true, or when reloading is true and info.getDisplayRestore() is true at that moment. The transitions branch additionally wants info.getLockView() to be false at that moment. If either setting stands further down, the test uses whatever the controller's info already holds, left perhaps by an earlier load.

Take a reload with display false, an info whose display-restore flag is false, and the document {"nodes":[{"id":"start"}],"displayInRestore":true}. Today the nodes key arrives first, the condition is false, and the array falls through to skipValue; the flag turns true only afterwards, so "start" is never loaded. With the new lines the flag is read first, the decision comes out true, and the node is loaded. Swapping the two keys gives the same result.

The error also runs the other way. If the info still says true from before and the document puts displayInRestore false after its nodes, today the nodes go in on the strength of a stale value. After the change they are skipped on such a reload, because the document's own answer is known. That is a visible difference, and it is the one being asked for.

To decide correctly I need the settings before the arrays. One way is to capture the nodes and transitions arrays as they pass and replay them later, but the reader offers no raw text of a value. Rebuilding it through a writer would risk changing how numbers are spelled or which token type comes back, and node fields are consumed by code that may well care about both. Reading the same bytes twice hands the later parsers exactly the input they get now.

So parseWidget copies each stream into memory and goes over it twice. The first pass is the existing loop without the three array branches; the second handles constants, nodes and transitions. I keep those three in document order relative to each other, since whether the stores care about it still has to be checked and nothing here calls for a new order. The two gating expressions stay exactly as they are, including their short-circuiting; they are merely evaluated after the settings loop ends.

The double pass shifts what happens on failure. A syntax fault inside the object now surfaces in the first pass, so none of that stream's constants, nodes or transitions are touched, where today everything ahead of the fault is already applied. Settings ahead of the fault are still applied. Conversely, when the syntax is sound but a node has an unusable field, settings written after the nodes are now already in place when the exception comes. The exceptions still leave through the same method.

There is a cost as well: the whole document sits in memory and the stream is consumed to its end, not just to the closing brace. Definitions of this kind are probably small, and anything after the object is still ignored because neither pass looks beyond endObject. With several streams, each is settled completely before the next is opened, so a later stream still overrides the settings of an earlier one.

Constants have the same flaw on a smaller scale. The value is read according to the type variable, which lives outside the entry loop. For the first entry {"name":"limit","value":5,"type":"integer"} the type is still the empty string, so nextString runs and the constant becomes the text "5"; the new lines store the integer 5. If an integer entry comes first and the next is {"name":"title","value":"Hi","type":"string"}, today nextInt meets "Hi" and throws NumberFormatException. Afterwards the constant is simply "Hi".

Here a second pass is unnecessary, because a constant is a scalar. I hold it as a Boolean or as text and convert it once the entry's keys are all read. The alternative is to convert immediately when the type is already known and hold the value only otherwise, but that leaves two routes that could drift apart. One route means the conversion has to match what the reader does: integers accept text such as 5.0 when nothing is lost, a boolean constant demands a real boolean token, and a boolean under any other type is an IllegalStateException. Null, arrays and objects still fail in nextString.

I deliberately keep the carry-over between entries. The comment above those variables says that an entry missing a name or type reuses the previous one's, and a missing value behaves likewise. Existing definitions may lean on that, and it concerns the order of entries in an array, which JSON does define. What changes is only that an entry's own type wins over the inherited one wherever it stands.

For transitions, put2 is called as soon as the trigger is read. If the rendered view keeps only a reference, the later setters still reach it, but if it looks at from or to while storing, it sees them unset. Whether it does is still to be checked; either way, handing over a finished object is safe for both designs. I collect the triggers in a list and register after endObject, once per trigger and in reading order, so several triggers still give several registrations and none gives none. A transition that breaks off after its trigger is no longer left registered half-filled.

The comments have to follow the code. The class overview, the parseWidget description and the remark about the UTF-8 reader in the response callback all describe a single pass directly over the stream, and the trigger comment describes immediate registration. The new helpers are private, because no caller needs them, and parseWidget keeps its signature.

Tests should pin the order itself: the same reload document with displayInRestore and lockView before and after the arrays, checked against one expected set of nodes and transitions, with a stale info flag in both directions. For constants, I would run each type with value first and type first, plus an entry that inherits its type, and 5.0 against 5.5 as an integer, where the first gives 5 and the second throws NumberFormatException. For transitions, a recording handler should see from and to already set when the trigger comes first. A truncated document should leave the constants, node and transition stores untouched.

@@ -3,8 +3,10 @@
  * result into an AutomatonController's info, constants store, node store and transition handler.
  * fetchAutomaton builds the GET URL and, for a non-empty body, hands a byte stream to ParseTask,
  * which runs parseWidget in the background and then reports status 200 or 500 to the listeners.
- * parsePayload runs the same parse synchronously on a string. parseWidget dispatches top-level
- * keys to parseNodes, parseConstants and parseTransitions, and transitions descend through
+ * parsePayload runs the same parse synchronously on a string. parseWidget goes over each document
+ * twice, so that the order of its keys does not matter: it applies the settings itself and then
+ * lets parseContents dispatch the remaining top-level keys to parseNodes, parseConstants and
+ * parseTransitions. Transitions descend through
  * parseTarget, parseGuard, parseGuardBranch, parseEngagement and parseNamedAction. The shared
  * volatile loading flag makes fetchAutomaton return early while an earlier fetch or ParseTask is
  * still running.
@@ -22,6 +24,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -161,7 +164,7 @@
 	                if ((textResponse != null) && (!textResponse.isEmpty())) {
 	                	ParseTask task = new ParseTask(listener, errorListener, engine);
 	                	// Android's default charset is UTF-8, which matches the UTF-8 reader that
-	                	// parseWidget wraps around this stream.
+	                	// parseWidget opens on the bytes of this stream.
 	                	InputStream is = new ByteArrayInputStream(textResponse.getBytes(Charset.defaultCharset()));
 	                	task.execute(is);
 	                } else {
@@ -223,8 +226,12 @@
 	}
 	
 	/**
-	 * Each stream must hold one JSON object; its keys are applied to the same controller info in
-	 * document order, so with several streams a later value for a key overwrites an earlier one.
+	 * Each stream must hold one JSON object and is read to its end. The document is then gone over
+	 * twice: first for the settings, which are applied to the same controller info in document
+	 * order, so a later value for a key overwrites an earlier one, within a stream or across
+	 * several; then, in parseContents, for the constants, nodes and transitions. Whether nodes and
+	 * transitions are wanted depends on displayInRestore and lockView, so both settings have to be
+	 * known first, wherever they stand in the object.
 	 */
 	public final void parseWidget(AutomatonController engine, boolean reloading, boolean display, InputStream... streams) throws IOException, IllegalStateException {
       final String NAME = "widgetName";
@@ -235,13 +242,11 @@
       final String SHOW_MSG_TEXT = "showMessageText";
       final String SHOW_MSG_TEXT_RESTORE = "showMessageTextInRestore";
       final String STATE = "initialState";
-      final String CONSTANTS = "constants";
-      final String TRANSITIONS = "transitions";
-      final String NODES = "nodes";
       final String WIDGET_ACTION = "widgetAction";
       final String WIDGET_VIEW = "widgetView";
 		for (InputStream is:streams) {
-			JsonReader reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
+			byte[] document = readDocument(is);
+			JsonReader reader = openDocument(document);
 			reader.beginObject();
 
 			AutomatonInfo info = engine.getInfo();
@@ -250,12 +255,7 @@
 			info.setReloading(reloading);
 			while (reader.hasNext()) {
 				String name = reader.nextName();
-				// Nodes are read on display, or on a reload only if displayInRestore was already
-				// read as true, so key order matters: with reloading true, display false and
-				// "nodes" before "displayInRestore", the node array falls through to skipValue.
-				if (name.equals(NODES) && (display || (reloading && info.getDisplayRestore()))) {
-					parseNodes(engine, reader);
-				} else if (name.equals(WIDGET_ACTION)) {
+				if (name.equals(WIDGET_ACTION)) {
 					info.setWidgetAction(reader.nextString());
 				} else if (name.equals(WIDGET_VIEW)) {
 					info.setWidgetView(reader.nextString()); 
@@ -270,8 +270,6 @@
       		      String widgetType = reader.nextString();
 		          info.setType(widgetType);
 		          info.setWidgetType(widgetType);
-		        } else if (name.equals(CONSTANTS)) {
-		        	parseConstants(engine, reader);
 		        } else if (name.equals(DISPLAY_RESTORE)) {
 			       	info.setDisplayRestore(reader.nextBoolean());
 		        } else if (name.equals(SHOW_MSG_TEXT)) {
@@ -287,19 +285,71 @@
 		          	 * cancel reload
 		          	 */
 		          	if (!info.getLockView()) info.setReloading(false);
-	           } else if (name.equals(TRANSITIONS) && (display || (reloading && info.getDisplayRestore() && !info.getLockView()))) {
-				// Reached on display, or on a reload where displayInRestore was true and lockView
-				// false as read so far; otherwise the transitions array is skipped by the final
-				// else.
-				parseTransitions(engine, reader);
 		          } else {
-			       	// Unknown keys and gated nodes or transitions are consumed whole so the reader
-			       	// stays positioned at the next key.
+			       	// Unknown keys are consumed whole so the reader stays positioned at the next
+			       	// key; constants, nodes and transitions are left to parseContents below.
 			       	reader.skipValue();
 			     }
 			}
 			reader.endObject();
-		}
+
+			// Decided only now that every setting of the document has been applied. Nodes are
+			// wanted on display, or on a reload if displayInRestore is true; transitions on a
+			// reload also need lockView to be false. A setting the document does not mention
+			// keeps the value the info already had.
+			boolean readNodes = display || (reloading && info.getDisplayRestore());
+			boolean readTransitions = display || (reloading && info.getDisplayRestore() && !info.getLockView());
+			parseContents(engine, openDocument(document), readNodes, readTransitions);
+		}
+	}
+
+	/**
+	 * Second pass of parseWidget over a document: loads the constants always, and the nodes and
+	 * transitions only if asked to, in the order in which they stand in the object. The settings
+	 * were applied by the first pass and are skipped here, like unknown keys.
+	 */
+	private void parseContents(AutomatonController engine, JsonReader reader, boolean readNodes, boolean readTransitions) throws IOException {
+		final String CONSTANTS = "constants";
+		final String TRANSITIONS = "transitions";
+		final String NODES = "nodes";
+
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			if (name.equals(CONSTANTS)) {
+				parseConstants(engine, reader);
+			} else if (name.equals(NODES) && readNodes) {
+				parseNodes(engine, reader);
+			} else if (name.equals(TRANSITIONS) && readTransitions) {
+				parseTransitions(engine, reader);
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+	}
+
+	/**
+	 * Copies the rest of a stream into memory, because a stream can in general be read only once
+	 * and parseWidget needs its document twice. The stream is not closed here; that stays with
+	 * whoever opened it.
+	 */
+	private static byte[] readDocument(InputStream is) throws IOException {
+		ByteArrayOutputStream copy = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count = is.read(buffer);
+		while (count != -1) {
+			copy.write(buffer, 0, count);
+			count = is.read(buffer);
+		}
+		return copy.toByteArray();
+	}
+
+	/**
+	 * Opens a fresh reader at the start of a document held in memory.
+	 */
+	private static JsonReader openDocument(byte[] document) throws IOException {
+		return new JsonReader(new InputStreamReader(new ByteArrayInputStream(document), "UTF-8"));
 	}
 
 	/**
@@ -367,6 +417,7 @@
 		while (reader.hasNext()) {
 			reader.beginObject();
 			StateTransition transition = new StateTransition();
+			ArrayList<String> triggers = new ArrayList<>();
 			while (reader.hasNext()) {
 				String name = reader.nextName();
 				if (name.equals(NAME)) {
@@ -374,10 +425,9 @@
 				} else if (name.equals(FROM)) {
 					transition.setFrom(reader.nextString());
 				} else if (name.equals(TRIGGER)) {
-					// The transition is registered in the handler at the moment its trigger key is
-					// read, before any keys that follow it; a transition with no trigger is never
-					// registered, and one with several triggers is registered once per trigger.
-					engine.getTransitionHandler().createRenderedView().put2(reader.nextString(), transition, engine);
+					// Only noted here, since from and to may still follow; the transition is
+					// registered once its object has been read completely.
+					triggers.add(reader.nextString());
 				} else if (name.equals(TO)) {
 					// "to" accepts three shapes: an object parsed by parseTarget, an array mixing
 					// objects and plain target names (e.g. ["a", {...}] gives two targets in a
@@ -408,6 +458,12 @@
 				}
 			}
 			reader.endObject();
+			// The handler gets the transition with all its fields set, whatever the order of the
+			// keys. A transition with no trigger is never registered, and one with several
+			// triggers is registered once per trigger, in the order they were read.
+			for (String trigger : triggers) {
+				engine.getTransitionHandler().createRenderedView().put2(trigger, transition, engine);
+			}
 		}
 		reader.endArray();
 	}
@@ -625,6 +681,8 @@
       String type = "";
 		Object value = null;
 		while (reader.hasNext()) {
+			// This entry's own value as it stands in the JSON, or null if it has none.
+			Object rawValue = null;
 			reader.beginObject();
 			while (reader.hasNext()) {
 				String key = reader.nextName();
@@ -633,20 +691,22 @@
 				} else if (key.equals(TYPE)) {
 					type = reader.nextString();
               } else if (key.equals(VALUE)) {
-                  // the value is read according to the type seen so far
-                  if (type.equals("boolean")) {
-                      value = reader.nextBoolean();
-                  } else if (type.equals("integer")) {
-                      value = reader.nextInt();
-                  } else if (type.equals("double")) {
-                      value = reader.nextDouble();
+                  // Held as a Boolean or as the text of a string or number, because the entry's
+                  // type may still follow; null, arrays and objects make nextString throw.
+                  if (reader.peek()==JsonToken.BOOLEAN) {
+                      rawValue = reader.nextBoolean();
                   } else {
-                      value = reader.nextString();
+                      rawValue = reader.nextString();
                   }
               } else {
                   reader.skipValue();
               }
           }
+          // Converted only now that the entry's type is known; an entry without a value keeps
+          // the previous entry's, which is already converted.
+          if (rawValue != null) {
+              value = convertConstant(rawValue, type);
+          }
           // Added once per object after all its keys are read.
           cs.addConstant(name, value, engine);
           reader.endObject();
@@ -654,6 +714,43 @@
 		reader.endArray();
 		engine.setStore(cs);
 	}	
+
+	/**
+	 * Turns a constant's value as held by parseConstants, a Boolean or a text, into the declared
+	 * type, accepting what JsonReader's nextBoolean, nextInt, nextDouble and nextString accept.
+	 * A boolean under any other type, or anything else under the type "boolean", throws
+	 * IllegalStateException; a text that is not the wanted number throws NumberFormatException.
+	 * Types other than "boolean", "integer" and "double" leave the text as it is.
+	 */
+	private static Object convertConstant(Object rawValue, String type) {
+		if (type.equals("boolean") != (rawValue instanceof Boolean)) {
+			throw new IllegalStateException("Constant value " + rawValue + " does not fit type " + type);
+		}
+		if (type.equals("integer")) {
+			return toInteger((String) rawValue);
+		} else if (type.equals("double")) {
+			return Double.parseDouble((String) rawValue);
+		}
+		return rawValue;
+	}
+
+	/**
+	 * Reads an integer the way JsonReader.nextInt does: "5.0" and "1e3" are accepted because they
+	 * stand for whole numbers, while "5.5" or a number beyond the int range is not.
+	 */
+	private static int toInteger(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// may still be a whole number in another notation, tried below
+		}
+		double number = Double.parseDouble(text);
+		int result = (int) number;
+		if (result != number) {
+			throw new NumberFormatException(text);
+		}
+		return result;
+	}
 
 	/**
 	 * The JSON key itself becomes the action's name, and readCustomValues must consume the value
